When a deep link's content cannot be fetched, the failure callback only receives whatever error the content service raised. The caller cannot tell which screen of the link failed, or which earlier screens already had their content stored. Without that, it can only give up on the whole link. It cannot open the part that is ready or say which part is missing. The failure report should name the screen whose fetch failed and list, in link order, the screens already stored before it. The original error should stay reachable as the cause.

The service builds one Completable chain from the link's screen list. It starts from Completable.complete() and appends one deferred step per screen with andThen. The whole chain is subscribed on an io thread, and the two callback lambdas run on the main thread. If any step errors, andThen skips every later step. The error lambda then passes the raw Throwable straight to onDeepLinkContentFailed. That Throwable is whatever the journal, article-list, article, issue or top-articles service emitted. Nothing in it ties it to a DeepLinkScreenId, and nothing records how far the chain got.

The need follows from how the steps depend on each other. The JOURNAL step writes the journal id into the DeepLinkInfoModel, and the later steps read it. A failure in JOURNAL therefore means nothing is usable. A failure in, say, ISSUE_ARTICLE after ISSUE_TOC has succeeded means the table of contents is stored and could be shown. Today the callback cannot tell these two cases apart. The only caller I know of is DeepLinkManager, which passes its own callback. Whatever it does on failure, it does without this information.

I want to attribute the error where the screen id is known, which is inside the loop. Each screen's deferred fetch gets two operators of its own. doOnComplete adds the screen id to a list of completed screens. onErrorResumeNext replaces the step's error with a new exception type. That type carries the failing screen id, a copy of the completed list and the original error as its cause. I put these operators on the inner deferred Completable, not on the accumulated chain. If they sat on the chain, a later step's wrapper would wrap an upstream failure a second time. Here each wrapper covers only its own screen. An earlier failure short-circuits the andThen before a later step is even subscribed, so every error is wrapped exactly once.

Another approach the code suggests is to catch errors inside fetch itself, per case. That would put the same wrapping in six branches plus the default. It would also miss errors thrown synchronously while a step is being built. Completable.defer already turns a throw from fetch into an error signal, for example a switch on a null screen id. Wrapping outside the defer catches those too. I also considered adding a parameter to onDeepLinkContentFailed, but that interface lives elsewhere and other code probably implements it. A richer Throwable fits the existing signature.

The exception is a public static nested class, DeepLinkContentException, extending Exception, so callers can check for it with instanceof. It exposes getFailedScreenId and getCompletedScreenIds. Its constructor copies the list into an unmodifiable one at the moment of failure. The list is then a snapshot, and the caller cannot alter the service's working list. The message names the failing screen. The cause is the service's error, so logging keeps the full stack.

About threads: the completed list is a plain ArrayList. It is created per call to startDeepLinkContentService and touched only by the step operators. The steps run strictly one after another, and RxJava's andThen orders each step's completion before the next subscription. Even if a content service emits on its own scheduler, each add happens before the next step starts. The snapshot is taken in the error path of the same sequence. The main-thread callback only ever sees the immutable copy, handed over through observeOn.

Edge cases: a null or empty screen list still completes at once and reports ready, because no steps are appended. A list that names the same screen twice records it twice in the completed list, which mirrors link order. Medical-alert screens and anything else under default complete immediately. They are recorded as completed, which is accurate: nothing had to be stored, and nothing is missing for them. TOP_ARTICLES uses fromAction. If its call throws, fromAction emits the error and it gets wrapped like any other.

Here is an example. Take the list JOURNAL, AIP, ISSUE_TOC, and suppose the AIP article-list service emits an IOException. Today onDeepLinkContentFailed gets that IOException itself. With the change it gets a DeepLinkContentException with getFailedScreenId() returning AIP and getCompletedScreenIds() returning a list holding JOURNAL. getCause() returns the IOException. ISSUE_TOC is not fetched in either case. A second example is the list JOURNAL alone, where the journal service fails. The failed screen is JOURNAL, the completed list is empty, and the cause is the service's error.

This is a change callers can see. Code that inspected the error's own type, for example an instanceof check for a network exception, now has to look at getCause(). I say this in the header comment and the class Javadoc. Success reporting, the order of steps, the threads and the short-circuit on first failure all stay as they are. The comments that describe the chain and the fetch method are updated to say that errors are wrapped per screen.

A test should pin down a few things. A failure in the n-th screen yields that screen's id and exactly the n-1 screens before it, in order. The cause is the identical Throwable the service emitted. A synchronous throw from building a step is also wrapped. An error is never wrapped twice when several screens follow the failing one. A fully successful list and an empty list still call onDeepLinkContentReady and never construct the exception.

@@ -3,7 +3,9 @@
  * storing what one screen needs through the content services, and reports the outcome through the
  * callback. Steps run strictly one after another, and the shared DeepLinkInfoModel carries state
  * between them: the JOURNAL step writes the journal id that later steps read. The first failing
- * step ends the chain, so screens after it are not fetched and only the failure callback runs.
+ * step ends the chain, so screens after it are not fetched and only the failure callback runs. The
+ * failure callback receives a DeepLinkContentException that names the failing screen and the
+ * screens already stored before it, with the content service's own error as its cause.
  */
 package com.valronor.clinics.deeplink.api;
 
@@ -18,9 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fetches and stores, in the order of the link's screen list, the content each screen of a deep
- * link needs, then tells the callback on the main thread.
+ * link needs, then tells the callback on the main thread. On failure the callback gets a
+ * {@link DeepLinkContentException} rather than the raw error of the failing service.
  */
 public abstract class DeepLinkContentService {
 
@@ -32,16 +39,23 @@
         // Because the chain starts from an already completed Completable, a null or empty screen
         // list completes at once and still reports the content as ready.
         Completable fetches = Completable.complete();
+        // Screens whose step has completed, in link order. Steps run one after another, so only one
+        // step touches this list at a time.
+        List<DeepLinkScreenId> completedScreenIds = new ArrayList<>();
         if (deepLinkInfoModel.getScreenIdList() != null) {
             for (DeepLinkScreenId screenId : deepLinkInfoModel.getScreenIdList()) {
                 // defer delays the call to fetch until the previous step completes, so a later
                 // screen reads the journal id the JOURNAL step has just set; building the step
-                // eagerly would read it before it is fetched.
-                fetches = fetches.andThen(Completable.defer(() -> fetch(appContext, deepLinkInfoModel, screenId)));
+                // eagerly would read it before it is fetched. The error of this step alone is
+                // wrapped, so a failure is attributed to its screen exactly once.
+                fetches = fetches.andThen(Completable.defer(() -> fetch(appContext, deepLinkInfoModel, screenId))
+                        .doOnComplete(() -> completedScreenIds.add(screenId))
+                        .onErrorResumeNext(error -> Completable.error(
+                                new DeepLinkContentException(screenId, completedScreenIds, error))));
             }
         }
         // The chain is subscribed on an io thread, while both callbacks are delivered on the main
-        // thread.
+        // thread. The failure callback always receives a DeepLinkContentException.
         fetches.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -57,7 +71,8 @@
 
     /**
      * The journal comes first, so the later screens know its id. Medical-alert screens need nothing
-     * stored.
+     * stored. Errors are returned as the content services emit them; the caller wraps them with the
+     * screen id.
      */
     private static Completable fetch(Context context, DeepLinkInfoModel model, DeepLinkScreenId screenId) {
         switch (screenId) {
@@ -89,4 +104,30 @@
                 return Completable.complete();
         }
     }
+
+    /**
+     * Passed to onDeepLinkContentFailed when a step fails. It names the screen whose content could
+     * not be fetched and the screens before it whose content was already stored; the error of the
+     * content service is its cause.
+     */
+    public static class DeepLinkContentException extends Exception {
+
+        private final DeepLinkScreenId failedScreenId;
+        private final List<DeepLinkScreenId> completedScreenIds;
+
+        DeepLinkContentException(DeepLinkScreenId failedScreenId, List<DeepLinkScreenId> completedScreenIds,
+                                 Throwable cause) {
+            super("Deep link content for screen " + failedScreenId + " could not be fetched", cause);
+            this.failedScreenId = failedScreenId;
+            this.completedScreenIds = Collections.unmodifiableList(new ArrayList<>(completedScreenIds));
+        }
+
+        public DeepLinkScreenId getFailedScreenId() {
+            return failedScreenId;
+        }
+
+        public List<DeepLinkScreenId> getCompletedScreenIds() {
+            return completedScreenIds;
+        }
+    }
 }
